The block test pins the class of only one pine shape, the stairs. The pine button and pine leaves could quietly become plain blocks and lose their pressing and decay behaviour while every test still passes. Their block classes should be checked too.

Right now `everyBlockHasTheBlockItemOfItsName` walks every block key, checks that the item of the same id is a `BlockItem` wrapping that block, and then makes a single `assertInstanceOf(StairBlock.class, get(BLOCKS, "pine_stairs"))`. That last check is what guards against a shape block losing its vanilla behaviour. No other shape gets that guard. The tab test already names `pine_button` and `pine_leaves`, so both blocks exist. A button's click-and-release and the leaves' decay come entirely from their vanilla base classes, `ButtonBlock` and `LeavesBlock`. If either one were built as a plain `Block`, it would still register, still get its block item and still show up in the right tab, so nothing would fail.

I want to check each shape against its class in one pass, in the same form the file already uses for the registry counts and the foods: a `Map.of` from name to expected value, walked with `forEach`, with the name as the failure message. The loose stairs assertion moves into that map, so adding another pine shape later means adding one entry instead of copying a line. The wildcard import of `net.minecraft.world.level.block` already covers `ButtonBlock` and `LeavesBlock`, and `Map` is imported, so no imports change. I am leaving out the pine wood block. Its class depends on whether it was set up to rotate like a log, and I would only be guessing at that.

The stairs check stays just as strict. It now also reports "pine_stairs" when it fails, where before it gave no message. Every lookup goes through `get`, so it stays pinned to the ideas namespace. A missing block reads as null, and `assertInstanceOf` fails on null, so a renamed shape is caught as well. The file's header comment lists what the class checks, so it should now mention the pine block classes.

For example, if `pine_button` were built as a plain `Block`, the test would pass today. With the map it fails, with "pine_button" as the message. A `pine_leaves` that is a `LeavesBlock` passes both before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through StandInHost, then checks what it registers: entry counts per
- * registry, creative tab contents, block items, spawn eggs, a music disc, food values, tool tiers,
- * mob effects, a potion, one item's finish-use hook and the card item's menu. The helpers look
- * entries up by name in the ideas namespace and keep the order given.
+ * registry, creative tab contents, block items, the block class of each pine shape, spawn eggs,
+ * a music disc, food values, tool tiers, mob effects, a potion, one item's finish-use hook and
+ * the card item's menu. The helpers look entries up by name in the ideas namespace and keep the
+ * order given.
  */
 package net.mcreator.ideas;
 
@@ -95,7 +96,10 @@
 	void everyBlockHasTheBlockItemOfItsName() {
 		for (ResourceLocation id : BLOCKS.getKeys())
 			assertSame(BLOCKS.getValue(id), ((BlockItem) ITEMS.getValue(id)).m_40614_(), id.toString());
-		assertInstanceOf(StairBlock.class, get(BLOCKS, "pine_stairs"));
+		// Each pine shape must keep the vanilla class its behaviour comes from; the name doubles as
+		// the failure message.
+		Map.of("pine_stairs", StairBlock.class, "pine_button", ButtonBlock.class, "pine_leaves", LeavesBlock.class)
+				.forEach((name, shape) -> assertInstanceOf(shape, get(BLOCKS, name), name));
 	}
 
 	@Test
